The looper helpers let the app's clock jump ahead whenever no background request is actively running, even when requests are still waiting in the pool's queue for a thread. The clock should hold still until every submitted request has been answered, so app timers don't overtake server answers.

step() decides whether to advance the main looper's clock by 100 ms or only run what is already due. It does this by checking getActiveCount() on the ThreadPoolExecutor behind BaseClass.executorService. getActiveCount only counts threads that are executing a task at that moment. Tasks sitting in the executor's queue are not counted.

That leaves a gap. Suppose two requests are submitted and one worker thread takes them in turn. When the worker finishes the first and has not yet taken the second from the queue, getActiveCount() returns 0 while the queue still holds one task. step() then calls idleFor(100 ms), and the app's own timers can fire before the second answer arrives. The same happens whenever the pool is smaller than the number of requests a screen fires at once. Today, active = 0 with queue size 1 advances the clock. After the fix, the same state only runs idle(). Active = 0 with an empty queue still advances by 100 ms, as before.

I could widen the check inline in step(). A small private helper that asks both questions keeps step() readable and gives the notion of "a request in flight" one definition. It checks whether any task is active or the queue is not empty. I'm not using getTaskCount() minus getCompletedTaskCount(), because the executor documents both as approximate. getQueue().isEmpty() is exact for what it covers. The cast stays as it is, since step() already relies on the executor being a ThreadPoolExecutor. This still does not catch the brief moment between a submit and a freshly created worker starting its first task. That window is much narrower than the queue gap.

Nothing public changes. until(), run() and untilDrawn() all go through step(), so they all benefit. The step() comment ("only while no request is in flight") stays true under the wider meaning, and the helper's own comment says what counts. A good test fires more requests than the pool has threads behind a screen that also starts a timer. It should check that the screen shows the server's data rather than the timer's outcome.

@@ -80,7 +80,7 @@
      * so that the app's own timers don't overtake the server's answers on a slow machine.
      */
     private static void step() {
-        if (((ThreadPoolExecutor) BaseClass.executorService).getActiveCount() > 0) {
+        if (requestsInFlight()) {
             shadowOf(Looper.getMainLooper()).idle();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,6 +90,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Whether a background request is running or still waits in the pool's queue for a thread: a
+     * queued task is not counted as active, yet its answer is still to come.
+     */
+    private static boolean requestsInFlight() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) BaseClass.executorService;
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
     }
 
     /**
